When a widget's current color is not in the color palette, or is stored with different letter case, the configurator dialog opens with nothing to scroll to and no entry for the color in use. The user then cannot tell what they are changing from.

The dialog should always offer and select the current color. Letter case should not matter when matching, and the palette's own spelling should win. A color the palette lacks should appear after the regular ones, whose order stays. The grid should open with the current color's row centered as far as scrolling allows.

The palette setup reads the color strings from the resource array, takes widgetColor from the widget, and hands both to the adapter as they are. Nothing checks that the two agree. The posted runnable then looks the color up with indexOf and scrolls to whatever comes back. That works only while every widget's color is spelled exactly as one of the array's entries.

When it is not, indexOf returns -1, and that goes straight into scrollToPosition. It is not a real position, so the grid has no target. The list given to the adapter holds no equal string either, so there is no entry for the current color to be marked on. I expect the adapter to compare strings for equality, which still has to be checked, but no comparison could mark a color that is absent altogether. A color can fall outside the array in ordinary ways, for instance when the array is revised after a widget has been saved.

Letter case is a milder form of the same problem. Suppose the array holds "#FF5722" third and the widget carries "#ff5722". Both name the same color, yet indexOf gives -1 today. With a lookup that ignores case the position is 2, and the adapter receives "#FF5722", the entry that is actually in its list. If the strings match exactly, the position is 2 both now and afterwards. I want the palette's spelling to win because passing the widget's own would leave the adapter with a selection that equals none of its items. The side effect is that code reading the selection back from the adapter may get the palette's spelling even if the user picked nothing. Subclasses probably treat it as a color string, but an exact comparison with the old value would be worth checking for.

For a color that is truly missing, I add it to the list given to the adapter. Putting it first would make it visible at once, but it would push every regular color one place along and make the grid look different from one widget to the next. Putting it last keeps every existing position. With an 18-entry array and a color outside it, today's list has 18 entries and the lookup gives -1; afterwards the list has 19 and the selected position is 18. Falling back to the first palette color would be simpler, but it would mark a color the widget does not have, and confirming the dialog might then change it unasked.

The list, the selected position and the selected string have to agree with one another, so I derive all three in one small private class instead of computing them separately in the setup method and in the runnable. The runnable then needs no search of its own, and it no longer has to find the RecyclerView a second time, since the setup already holds both the view and its layout manager.

The scroll itself deserves more care too. scrollToPosition only brings an item into view, so a color further down can end up in the row at the very edge, with nothing after it on display. GridLayoutManager offers scrollToPositionWithOffset, which lets me place the row in the middle. The offset is half of what remains of the grid's height, without padding, after one row is taken away: a visible height of 300 pixels and a row of 60 give 120.

A few cases limit that centering. Near either end of the list the layout manager closes the gap that would otherwise appear, so the first and last rows stay against their edges. If the whole palette fits, there is nothing to scroll. Should the runnable meet a grid without children, the row height counts as zero, and the offset is kept from going negative, so the worst outcome is a row aligned to the top. The work stays in post, because the heights mean something only after a layout pass.

For subclasses the contract is unchanged: CalendarConfiguratorFragment and WidgetListConfigurator override setupContent and call super first, and that still works. What they may notice is a grid with one entry more than the resource array. The opening description also has to mention the extra entry and the centering.

Tests should open a configurator for three widgets: one with an exact palette color, one with the same color in another case, and one with a color outside the palette. The first two should give an adapter as long as the array, the third an adapter one longer. A further check on a short grid should confirm that a color from the middle of the palette is displayed away from the edges.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for editing a colorized widget. initViews hands off to setupContent, whose base
  * version builds a six-column color grid from a string-array resource with the widget's current
- * color marked, then posts a scroll to that color. Subclasses override setupContent, call super,
+ * color marked, then posts a scroll that centers that color's row. A current color the resource
+ * lacks is offered after the regular ones. Subclasses override setupContent, call super,
  * and add their own views. widgetColorized is lateinit and is read by the palette setup, so it
  * must be assigned before the view is built. onResume stretches the dialog to full width, and
  * onDestroyView ends by calling the subclass's clearCache.
@@ -35,12 +36,32 @@
         colorsRecyclerView.layoutManager = gridLayoutManager
 
         val colorsArray = view.context.resources.getStringArray(HabitsTrackerR.array.widget_colors).toList()
-        val selectedColor = widgetColorized.widgetColor
+        val palette = ColorPalette(colorsArray, widgetColorized.widgetColor)
 
-        colorsRecyclerView.adapter = WidgetColorsAdapter(colorsArray, selectedColor)
+        colorsRecyclerView.adapter = WidgetColorsAdapter(palette.colors, palette.selectedColor)
         // The scroll is queued with post rather than run inline, so it happens after the adapter
-        // has been attached.
-        colorsRecyclerView.post(ScrollToColorRunnable(view, colorsArray, selectedColor))
+        // has been attached and the grid's height can be measured.
+        colorsRecyclerView.post(
+            ScrollToColorRunnable(colorsRecyclerView, gridLayoutManager, palette.selectedPosition)
+        )
+    }
+
+    /**
+     * The colors offered by the grid, always including the widget's current one. Letter case is
+     * ignored when looking for it, and the resource's spelling is the one selected. A color the
+     * resource lacks goes last, so the regular colors keep their positions.
+     */
+    private class ColorPalette(resourceColors: List<String>, currentColor: String) {
+        private val resourcePosition =
+            resourceColors.indexOfFirst { it.equals(currentColor, ignoreCase = true) }
+
+        val colors: List<String> =
+            if (resourcePosition >= 0) resourceColors else resourceColors + currentColor
+
+        val selectedPosition: Int =
+            if (resourcePosition >= 0) resourcePosition else colors.lastIndex
+
+        val selectedColor: String = colors[selectedPosition]
     }
 
     override fun initViews(view: View) = setupContent(view)
@@ -58,15 +79,18 @@
     }
 
     private class ScrollToColorRunnable(
-        private val view: View,
-        private val list: List<String>,
-        private val color: String
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val position: Int
     ) : Runnable {
         override fun run() {
-            val colorsRecyclerView = view.findViewById<RecyclerView>(R.id.widget_colors)
-            // The target is the color's first index in the palette: a color that is third in the
-            // array scrolls to position 2.
-            colorsRecyclerView.scrollToPosition(list.indexOf(color))
+            val visibleHeight =
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+            // The offset is the space left above the color's row. Near the ends of the palette the
+            // layout manager closes any gap, so those rows stay at the edge.
+            val offset = ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
